The callbacks that narrow a Realm query to a single row can only use an id kept in storage, under either BACKGROUND_HEAND_ID or child_id. A caller that already knows which row it wants has no way to say so, and would have to overwrite the stored id first. Please let callers optionally give a row id when they create the dispatcher, and have all of those kinds match that id instead of the stored one. An id of 0 must count as a real choice. Existing one-argument construction, from Kotlin and Java, must behave as it does today.

Kinds 8, 9 and 14 to 20 all do the same job. Each casts p0 to RealmQuery, hands it to ConnHelper.equalToStoredInt with a storage key, the number 0 and the field name "id", and then returns Unit. Only the key varies: kind 15 passes "child_id", and the other eight pass "BACKGROUND_HEAND_ID". Judging by its name and arguments, the helper probably reads an integer stored under the key, falls back to 0, and adds an equality condition on "id" to the query.

The limitation is that the dispatcher carries nothing except kind. The key is a literal inside each branch, so the id always comes from whatever is stored when the query runs. A screen that wants to show a particular row, such as a preview of one that is not the current selection, would have to write that id to storage, run the query and put the old value back. That is a side effect on shared state just to perform a read, and any other reader could pick up the temporary value in between.

The natural place for the choice is the constructor, because p0 is already taken by the query and the Function1 shape leaves no room for a second argument to invoke. I add an optional rowId next to kind, nullable with a default of null. Null means that the caller expressed no preference, so the stored id is used as it is now. A non-null value goes straight into a condition on "id" through RealmQuery.equalTo.

I prefer null to a sentinel such as 0 or -1. The present branches already pass 0 to the helper as an ordinary integer, so 0 can plausibly be the id of a real row, and treating it as "not given" would silently ignore a legitimate request. Another possibility is to add new kinds for queries with an explicit id, but they would still need somewhere to hold the id, and they would duplicate branches that are already near copies of each other.

The decision should live in one private function, narrowToRow, which takes p0 and the storage key. Repeating the null check in nine branches would invite one of them to be missed. With the function in place, kinds 8 and 9 share a branch, 16 to 20 share another, and 14 and 15 each become a single call. The function returns Unit, so these kinds still yield Unit. The condition is added to the query object that was passed in, which matters because the branches discard whatever the query call returns.

Take ActionDispatcher(15) invoked with a query. Today it calls equalToStoredInt with "child_id", 0 and "id", and afterwards it makes exactly the same call because rowId is null. Now suppose the caller wants row 7. Today that 7 cannot be passed at all, whereas ActionDispatcher(15, 7) will call equalTo("id", 7) on the query and never consult "child_id". Likewise ActionDispatcher(8, 0) will match id 0 explicitly, whatever is stored under BACKGROUND_HEAND_ID.

Compatibility needs care on the Java side. ComponentFactory builds its callback with new ActionDispatcher(28), and a Kotlin default argument alone does not give Java a usable one-argument constructor. Annotating the constructor with JvmOverloads keeps that signature available. Kotlin callers such as HomePresenter, which passes ActionDispatcher(10), simply pick up the null default.

Failure behaviour for a bad argument stays the same. The cast to RealmQuery happens at the top of narrowToRow, before rowId is looked at, so a non-null value of the wrong type still throws ClassCastException whether or not an id was given. A rowId supplied with a kind that does not select a row has no effect. I would rather document that than reject it, because the class already leaves it to each caller to know what its kind does.

The comments have to follow. The remark above the helper call in kind 8 says which kinds pass which key, and that becomes true only when no id is given, so it needs that qualification. The file header and the class documentation should also mention the optional id, including which kinds honour it, since the kind numbers say nothing by themselves.

Tests should cover both sides of the choice. For each of the nine kinds without an id, the helper should receive the same key, 0 and "id" as before. With an id of 7, the query should gain an equality condition on "id" with 7, and the helper should not be called. A separate case with id 0 should prove that it is treated as given. I would also check that each of these calls returns Unit, and have a small Java test construct the dispatcher with one argument. It still has to be checked that "id" is an integer field on every model these kinds query, though the existing use of a stored integer makes that very likely.

@@ -5,6 +5,8 @@
  * cover generic helpers, Realm query callbacks through ConnHelper, write-scope blocks that read,
  * update or delete models, element-type predicates and logging. Return types differ by branch
  * (Unit, Boolean, Long, a model or null), so each caller must know what its kind yields.
+ * An optional row id replaces the stored id in the kinds that narrow a query to one row; every
+ * other kind ignores it.
  */
 package app.callbacks
 
@@ -37,8 +39,15 @@
 
 import time.TimeUtils
 
-/** A set of small callbacks; [kind] selects which one [invoke] runs. */
-class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * A set of small callbacks; [kind] selects which one [invoke] runs.
+ *
+ * [rowId], when not null, is the id that kinds 8, 9 and 14 to 20 match instead of the stored one.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val rowId: Int? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind) {
         // Kinds 0 to 2 are generic helpers: 0 iterates a TransformableSequence, 1 returns its
         // argument unchanged, and 2 returns a Boolean null test.
@@ -65,16 +74,9 @@
         }.let { Unit }
         // WorkManager maps a missing last-cancel time to 0 (the library lambda the decompiler named a).
         7 -> (p0 as Long?) ?: 0L
-        8 -> {
-            // The helper's result is discarded and Unit is returned. Kinds 8, 9, 14 and 16 to 20
-            // pass BACKGROUND_HEAND_ID, while 15 passes child_id.
-            ConnHelper.equalToStoredInt(p0 as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-            Unit
-        }
-        9 -> {
-            ConnHelper.equalToStoredInt(p0 as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-            Unit
-        }
+        // Narrows the query to one row and returns Unit. When no rowId is given, kinds 8, 9, 14 and
+        // 16 to 20 use the id stored under BACKGROUND_HEAND_ID, while 15 uses child_id.
+        8, 9 -> narrowToRow(p0, "BACKGROUND_HEAND_ID")
         10 -> {
             val realm = (p0 as RealmWriteScope) as h2_2
             // TRUEPREDICATE matches every DeviceInfoModel, so this is the first row, or null when
@@ -116,34 +118,9 @@
             realm.M(find)
             Unit
         }
-        14 -> {
-            ConnHelper.equalToStoredInt(p0 as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-            Unit
-        }
-        15 -> {
-            ConnHelper.equalToStoredInt(p0 as RealmQuery<*>, "\$this\$queryFirst", "child_id", 0, "id")
-            Unit
-        }
-        16 -> {
-            ConnHelper.equalToStoredInt(p0 as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-            Unit
-        }
-        17 -> {
-            ConnHelper.equalToStoredInt(p0 as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-            Unit
-        }
-        18 -> {
-            ConnHelper.equalToStoredInt(p0 as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-            Unit
-        }
-        19 -> {
-            ConnHelper.equalToStoredInt(p0 as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-            Unit
-        }
-        20 -> {
-            ConnHelper.equalToStoredInt(p0 as RealmQuery<*>, "\$this\$queryFirst", "BACKGROUND_HEAND_ID", 0, "id")
-            Unit
-        }
+        14 -> narrowToRow(p0, "BACKGROUND_HEAND_ID")
+        15 -> narrowToRow(p0, "child_id")
+        16, 17, 18, 19, 20 -> narrowToRow(p0, "BACKGROUND_HEAND_ID")
         // Kinds 21 to 23 are Boolean filters that test an element's type against one
         // DialElementType each.
         21 -> (p0 as ElementImageModel).elementType == DialElementType.POINTER
@@ -191,4 +168,15 @@
             }
         }
     }
+
+    /** Matches the query's "id" field against [rowId], or the id stored under [storedKey] if null. */
+    private fun narrowToRow(p0: Any?, storedKey: String) {
+        val query = p0 as RealmQuery<*>
+        if (rowId != null) {
+            // 0 is a valid row id, so only null falls back to the stored one.
+            query.equalTo("id", rowId)
+        } else {
+            ConnHelper.equalToStoredInt(query, "\$this\$queryFirst", storedKey, 0, "id")
+        }
+    }
 }
